The blacklist writes send whatever target ids they are given. A batch that repeats an id sends the same block more than once in a single addBlocks or removeBlocks call. Nothing stops a user from putting himself on his own blacklist, either through the single-target add, the batch add, or the cache refresh.

Blacklist writes should treat their targets as a set: each id is sent once, in the order first given. Adding a block must never make a user block himself. Removing a block should still be able to clear such an entry if one already exists, so that old data can be cleaned up.

Both batch methods, addBlacklistBlock with a long array and delBlacklistBlock with a long array, follow the same pattern. They check the source id and reject a null array with a message. They return false for an empty array. Then they loop over the raw array and add one Block per element to a Blocks built for the source. Nothing in that loop looks at the values. A repeated id becomes a repeated Block in one service call, and an id equal to the source becomes a block from the user to himself. The single-target add does the same: it builds a Block from user to newBlock without comparing the two. updateBlacklistMC loops over updatingBlocks in the same raw way for both the add and the remove branch.

A self-block makes no sense for a blacklist. Sending the same block twice in one batch at best wastes work in BlockService and the cache. At worst it depends on whatever the store does with a duplicate inside one batch, and that cannot be checked from here. These rules belong to this class: it is the layer that turns a user's blacklist request into graph blocks. It is also the place that already enforces the other domain rule, that sources below 1000 are rejected.

I want one private helper that takes the source, the target array and a flag that says whether the source may appear among the targets. It returns the targets with repeats dropped, in first-seen order, which keeps the batches stable and predictable. A LinkedHashSet of Long does exactly that. When nothing is dropped, the helper hands back the original array, so the common case costs one pass and no copy. This needs two new imports, java.util.LinkedHashSet and java.util.Set. Both are standard library, so nothing new enters the dependency list.

Why a flag rather than always dropping the source? The delete paths should not refuse to remove a self-entry. Until now such entries could be written freely, so some may exist. If delete dropped the source too, a caller would have no way to clear them. So the add paths and the cache add branch drop the source, and the delete paths and the cache remove branch only collapse repeats.

In the batch add, the filtering has to happen after the null check, because the helper iterates the array and should not turn the "new blocks" message into a bare NullPointerException. The emptiness test then moves from newBlocks.length to the filtered length. An array holding only the source, or only the source repeated, now returns false, exactly as an empty array already does. That matches the method's existing meaning of false as "nothing was written", and it avoids a BlockService call with an empty Blocks. The capacity passed to Blocks.forSource becomes the filtered length, and the loop runs over the filtered array. The shared timestamp rule for addTime 0 and the single addBlocks call stay as they are.

For the single-target add, the natural place is the existing guard: it returns false when the source is invalid or when newBlock equals user. The single-target delete is left alone on purpose, for the reason given above.

In the batch delete, the existing null check and emptiness check stay on existingBlocks. Collapsing repeats can never make a non-empty array empty, so the early false return behaves exactly as before. Only the Blocks capacity and the loop switch to the de-duplicated array.

updateBlacklistMC is the subtle one. Its comment says there is no source check, that addTime is used as given, and that any operation other than 1 or -1 sends nothing. I keep all of that. Blocks.forSource still reads updatingBlocks.length before any branch, so a null array still fails at the same spot. The add branch iterates the filtered targets without the source, and the remove branch iterates the de-duplicated targets with the source kept. Both cache calls stay unconditional within their branch. An empty input therefore still produces an addBlocksCache or removeBlocksCache call with an empty Blocks, as it does today. An input holding only the source on operation 1 now also produces an empty addBlocksCache call. I prefer that to skipping the call, because it keeps the method's shape: every 1 or -1 reaches the cache. The important point is that the cache never holds a self-block that the store itself will no longer accept.

One alternative the code suggests is to reuse isInvalidFromUid on the targets as well and drop ids below 1000. That would be a different rule. Nothing here says a target below 1000 is invalid: the check is named and documented for the source only. So I leave targets below 1000 untouched.

Another alternative is to throw IllegalArgumentException on a self-target. Every other rejection in this class is a quiet false or an empty result, not an exception, apart from the null checks. A silent false fits the single-target add and a batch with nothing left. In a mixed batch, dropping the self id and writing the rest is more useful than failing the whole batch.

The header comment and the batch add javadoc need to mention the new rules, so I extend both. The updateBlacklistMC comment also gets a sentence about what it now filters. The single-target add javadoc says it shares the source check, which stays true, so I add only the self-target case to it. The batch delete javadoc stays true as written: an empty array still returns false, and one removeBlocks call is still made.

A concrete case: addBlacklistBlock(5000, {7000, 7000, 5000}, t, 0). Today it sends three blocks in one addBlocks call: 5000 to 7000 twice and 5000 to 5000. With the change it sends one Block, 5000 to 7000, stamped with the current second. addBlacklistBlock(5000, {5000}, t, 0) today sends a self-block and returns whatever addBlocks returns. With the change it returns false without calling the service. Likewise addBlacklistBlock(5000, 5000L, t, 0) changes from an addBlock call to a plain false. delBlacklistBlock(5000, {7000, 5000, 7000}) today removes three items. With the change it removes 5000 to 7000 and 5000 to 5000, each once.

Tests should pin down several things. Order is preserved for first occurrences. Duplicates are collapsed in the batch add, the batch delete and both cache branches. A source-only batch add returns false and never touches BlockService. The single-target self add returns false. Self entries still reach removeBlock, removeBlocks and removeBlocksCache. The "new blocks" and "existing blocks" messages are still thrown for null arrays. Finally, an operation of 0 in updateBlacklistMC still calls nothing on the cache.

@@ -1,10 +1,12 @@
 /*
  * Maps a user's blacklist operations onto BlockService calls, building IdUser and Block values for
  * the source user and each target. Source ids below 1000 are rejected before any service call,
- * giving an empty blacklist or false. Reads go through BlacklistWrapperConverter, while
- * updateBlacklistMC touches only the block cache through addBlocksCache and removeBlocksCache,
- * without the id check. blockService must be set through its setter before any call that reaches
- * it.
+ * giving an empty blacklist or false. Target lists are sent with repeated ids collapsed to their
+ * first occurrence, and writes that add blocks never let a user block himself; removals may still
+ * name the source so that such an entry can be cleared. Reads go through
+ * BlacklistWrapperConverter, while updateBlacklistMC touches only the block cache through
+ * addBlocksCache and removeBlocksCache, without the id check. blockService must be set through its
+ * setter before any call that reaches it.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -22,7 +24,9 @@
 import com.weibo.graph.stream.events.local.MillisecondsTime;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -49,9 +53,10 @@
     }
 
     /**
-     * For a valid source, null newBlocks throws NullPointerException with message "new blocks" and
-     * an empty array returns false. Every block shares one timestamp, addTime or the current
-     * second from SecondTimer when addTime is 0, and all go in one addBlocks call.
+     * For a valid source, null newBlocks throws NullPointerException with message "new blocks".
+     * Repeated targets are sent once and the source itself is left out; an array that is empty,
+     * or holds nothing but the source, returns false. Every block shares one timestamp, addTime or
+     * the current second from SecondTimer when addTime is 0, and all go in one addBlocks call.
      */
     public boolean addBlacklistBlock(long user, @Nonnull long[] newBlocks, int type, long addTime) {
         if (isInvalidFromUid(user)) {
@@ -59,7 +64,8 @@
         }
 
         Preconditions.checkNotNull(newBlocks, "new blocks");
-        if (newBlocks.length == 0) {
+        long[] targets = distinctTargets(user, newBlocks, false);
+        if (targets.length == 0) {
             return false;
         }
 
@@ -67,8 +73,8 @@
         MillisecondsTime millisecondsTime = MillisecondsTime.convertAndTimeSeconds(
                 addTime == 0 ? SecondTimer.currentTimeSeconds() : addTime);
 
-        Blocks blocks = Blocks.forSource(source, newBlocks.length);
-        for (long toUid : newBlocks) {
+        Blocks blocks = Blocks.forSource(source, targets.length);
+        for (long toUid : targets) {
             blocks.add(Block.blockFor(source, new IdUser(toUid), millisecondsTime));
         }
 
@@ -76,10 +82,11 @@
     }
 
     /**
-     * Single-target form with the same source check and the same rule for addTime 0.
+     * Single-target form with the same source check and the same rule for addTime 0. A target
+     * equal to the source returns false without calling the block service.
      */
     public boolean addBlacklistBlock(long user, long newBlock, int type, long addTime) {
-        if (isInvalidFromUid(user)) {
+        if (isInvalidFromUid(user) || newBlock == user) {
             return false;
         }
 
@@ -111,8 +118,9 @@
         }
 
         IdUser source = new IdUser(user);
-        Blocks blocks = Blocks.forSource(source, existingBlocks.length);
-        for (long toUid : existingBlocks) {
+        long[] targets = distinctTargets(user, existingBlocks, true);
+        Blocks blocks = Blocks.forSource(source, targets.length);
+        for (long toUid : targets) {
             blocks.add(Block.blockItem(source, new IdUser(toUid)));
         }
 
@@ -126,6 +134,32 @@
         return user < 1000;
     }
 
+    /**
+     * Returns the targets in first-seen order with repeated ids dropped. When keepSource is false,
+     * ids equal to the source are dropped as well, so that no user ends up blocking himself. The
+     * given array is returned as it is when nothing has to be dropped.
+     */
+    @Nonnull
+    private long[] distinctTargets(long user, @Nonnull long[] targets, boolean keepSource) {
+        Set<Long> seen = new LinkedHashSet<Long>(targets.length * 2);
+        for (long toUid : targets) {
+            if (keepSource || toUid != user) {
+                seen.add(toUid);
+            }
+        }
+
+        if (seen.size() == targets.length) {
+            return targets;
+        }
+
+        long[] result = new long[seen.size()];
+        int i = 0;
+        for (long toUid : seen) {
+            result[i++] = toUid;
+        }
+        return result;
+    }
+
     @Nonnull
     private BlacklistWrapper emptyBlacklistWrapper() {
         List<Blacklist> empty = Collections.emptyList();
@@ -137,18 +171,20 @@
                                   int operation) {
 
         // No source check here and addTime is used as given, 0 included; an operation other than 1
-        // or -1 builds an empty Blocks and sends nothing.
+        // or -1 builds an empty Blocks and sends nothing. Repeated targets are sent once, and the
+        // source is never cached as its own block, matching what addBlacklistBlock stores; removal
+        // keeps the source so that an old self entry can still leave the cache.
         IdUser source = new IdUser(fromUid);
         Blocks blocks = Blocks.forSource(source, updatingBlocks.length);
 
         if (operation == 1) {
-            for (long toUid : updatingBlocks) {
+            for (long toUid : distinctTargets(fromUid, updatingBlocks, false)) {
                 blocks.add(Block.blockFor(
                         source, new IdUser(toUid), MillisecondsTime.convertAndTimeSeconds(addTime)));
             }
             blockService.addBlocksCache(blocks);
         } else if (operation == -1) {
-            for (long toUid : updatingBlocks) {
+            for (long toUid : distinctTargets(fromUid, updatingBlocks, true)) {
                 blocks.add(Block.blockItem(source, new IdUser(toUid)));
             }
             blockService.removeBlocksCache(blocks);
